The voice search dialog always shows the same built-in prompt while it waits for the user to speak. Screens that search something specific should be able to supply their own idle prompt, so users know what to say. Screens that supply nothing must keep today's prompt.

The idle screen sets operationHint from R.string.hint_speech_speak every time, and the constructor takes only a Context, so a screen that opens the dialog has no say in that wording. The idle prompt is the one text the user reads before speaking, which makes it the natural place to suggest a phrase. Setting the text on the view from outside would not last, because the next pass through showIdleState overwrites it with the resource.

I want the dialog to remember the prompt and have showIdleState pick it each time. A setter, setIdleHint, suits this better than a second constructor: existing construction stays as it is, and one dialog can change its prompt between searches. I take a CharSequence rather than a string resource id so a screen can build the phrase at run time. Colour and size are still applied right after the text, so a custom prompt looks like the standard one.

The setter must not touch operationHint itself. The views are null until initViews has run, and the same TextView also carries messages for other states, so writing to it straight away could crash or replace one of those. The cost is that a prompt set while the idle screen is already up only appears the next time that screen is shown. Callers will normally set it before showing the dialog; that the base class enters idle on opening is probably so, but should be checked. The field has no initialiser, so it is simply null if the base constructor ever reaches the hook early.

Today showIdleState gives the hint_speech_speak text whatever the screen. With setIdleHint("Say a city name") it gives "Say a city name", and after setIdleHint(null), or with no call at all, it gives hint_speech_speak again. An empty string is taken literally and shows a blank hint. A test should pin the default, the custom text surviving a second showIdleState, and the return to the default after null.

@@ -45,12 +45,23 @@
     View holdTouchArea;
     View speechRoot;
 
+    /** Prompt for the idle screen, or null for the built-in one. */
+    private CharSequence idleHint;
 
     /**
      * Passes the search_voice_dialog theme to the base dialog; the layout comes from getLayoutId.
      */
     public SearchVoiceDialog(@NonNull Context context) {
         super(context, R.style.search_voice_dialog);
+    }
+
+    /**
+     * Sets the prompt shown while the dialog waits for speech; null brings back the built-in one.
+     * It is only stored here and takes effect the next time the idle screen is shown, so it can be
+     * called before the views exist.
+     */
+    public void setIdleHint(CharSequence hint) {
+        idleHint = hint;
     }
 
     @Override
@@ -110,7 +121,11 @@
         resultText.getPaint().setFakeBoldText(false);
         resultText.setText("");
         setResultBottomMargin(resultText, R.dimen.dimen_tv_speech_result_margin_bottom);
-        operationHint.setText(R.string.hint_speech_speak);
+        if (idleHint != null) {
+            operationHint.setText(idleHint);
+        } else {
+            operationHint.setText(R.string.hint_speech_speak);
+        }
         operationHint.setTextColor(ContextCompat.getColor(activity, R.color.color_tv_speech_operation));
         operationHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.dimen_tv_speech_operation_hint));
         speechButton.setImageResource(R.mipmap.search_btn_right);
